A region locator today knows exactly one region. If that region's geolocation response leaves out a service, or comes back empty, every lookup for that service returns null and the caller has nowhere else to turn. Deployments where a smaller region relies on a neighbouring region for some services cannot express that at all. The locator should accept an ordered list of fallback regions. The primary region's endpoints must always win. Each fallback should only fill in services that the regions before it did not supply. Existing single-region construction must behave exactly as it does now.

Right now `loadInternal` asks the geolocation client for one region's endpoints. It copies them into `serviceMap` with `putIfAbsent` and stops there. The comment in that method says it outright: there is no fallback. An empty region list leaves the map empty, and `getUrl` then returns null for every name. The single `region` field is the cause. The locator has no way to learn about any other region, so a gap in the primary response becomes a null at the call site. Authentication code later passes that null on as a base URL.

What I want is an ordered set of regions: the primary first, then the fallbacks in the order given. Merging has to respect that order. The primary region's entry for a service wins. A fallback only contributes names that nothing earlier supplied. `putIfAbsent` already expresses "earlier wins", both within a response and against entries a subclass seeded before loading. So I keep it, and I apply the regions one after another into `serviceMap`.

One way is to chain the requests one at a time with `thenCompose`, so that each region's endpoints go straight into `serviceMap` as they arrive. That gives the right priority, but every fallback adds a full round trip to loading. Instead I start every request at once. Each request's result is turned into its own small `LinkedHashMap`, where duplicate names within that region still resolve first-entry-wins. Then `CompletableFuture.allOf` waits for all of them, and the merge walks the futures in priority order. By the time the merge runs, every `join` is already complete, so it never blocks. The order of results no longer depends on which response arrives first.

For the public shape, I add a constructor that takes the primary region, a list of fallback regions and the geolocation URL. The existing two-argument constructor delegates to it with an empty list. The one-argument constructor already delegates to the two-argument one, so both existing paths end up with a single-element region list. The region list is built through a `LinkedHashSet`. That way a fallback that repeats the primary, or repeats another fallback, is requested only once, and the first position it holds sets its priority. I deliberately do not add a two-argument form taking just the list. A call with a literal null second argument would then become ambiguous against the existing string overload.

Here is an example. Take primary "eu" returning auth and vault, and fallback "us" returning auth, vault and billing. Today, a locator built for "eu" alone gives null for billing. With "us" as a fallback, auth and vault still come from "eu", and billing resolves to the "us" endpoint. A second case: if "eu" returns an empty list, today every `getUrl` returns null. With the fallback, all three names resolve to "us" endpoints.

Failure handling stays simple and mirrors today. If any region's request completes exceptionally, `allOf` completes exceptionally, and the load fails just as a failed single-region request fails it now. I prefer that to quietly dropping a region. A silently missing fallback would bring back exactly the nulls this is meant to prevent, and nobody would know why. If no region supplies a name, `getUrl` still returns null. That comment needs updating to speak of the configured regions rather than "the region". The stale "no fallback" comment in `loadInternal` and the method's javadoc get rewritten too.

Callers that construct the locator with just a region, as the signup flow probably does, keep one request and the same first-entry-wins map. The only thing that moves is that the merge now happens after `allOf` instead of directly in `thenAccept`. The `serviceMap` javadoc about pre-seeded entries surviving stays true, because the final merge still uses `putIfAbsent`. The `region` field stays as the primary region. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List`.

Tests should pin down several things. The primary's endpoint wins over a fallback's for the same name. A name missing from the primary is served by the first fallback that has it, even when a later fallback also has it and its response completes sooner. A duplicate fallback region is requested once. An empty primary response is fully covered by a fallback. A failure in any region fails the load. The single-region constructor should give exactly the map it gives today.

@@ -5,7 +5,12 @@
 import com.zenvotro.servicelocator.restclient.GeoLocationEndpoints;
 import com.zenvotro.util.concurrency.Loadable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -21,6 +26,8 @@
     protected final Map<String,String> serviceMap = new HashMap<>();
     private final GeoLocationClient geoLocationClient;
     private final String region;
+    /** Regions consulted in priority order: the primary region first, then each fallback once. */
+    private final List<String> regions;
 
     /**
      * Creates a service locator for a specific region that relies on the default geolocation service url
@@ -38,8 +45,24 @@
      * @param geolocationUrl service url from which the endpoints are located
      * */
     public RegionServiceLocator(String region, String geolocationUrl){
+        this(region, Collections.emptyList(), geolocationUrl);
+    }
+
+    /**
+     * Creates a region specific service locator that falls back to other regions for services
+     * the primary region does not supply
+     *
+     * @param region unique region identifier, consulted first
+     * @param fallbackRegions further regions, consulted in the given order
+     * @param geolocationUrl service url from which the endpoints are located
+     * */
+    public RegionServiceLocator(String region, List<String> fallbackRegions, String geolocationUrl){
         this.geoLocationClient = new GeoLocationClientOK(geolocationUrl);
         this.region = region;
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ordered.add(region);
+        ordered.addAll(fallbackRegions);
+        this.regions = new ArrayList<>(ordered);
     }
 
 
@@ -52,19 +75,33 @@
     @Override
     public String getUrl(String serviceName) {
         verifyLoaded();
-        // Returns null for a service name the region did not supply.
+        // Returns null for a service name that none of the configured regions supplied.
         return serviceMap.get(serviceName);
     }
 
     /**
-     * Async load that populates the service map for region specific services with geo location server url */
+     * Async load that populates the service map for the primary region and its fallback regions
+     * with geo location server url */
     @Override
     public CompletableFuture<Void> loadInternal() {
-        return geoLocationClient.getRegionEndpoints(region).thenAccept( x -> {
-            // There is no fallback here: an empty region list leaves the map empty and every
-            // getUrl returns null. On duplicate names the first entry wins.
-            for(GeoLocationEndpoints endpoint: x.getRegionEndpoints()){
-                serviceMap.putIfAbsent(endpoint.getService(), endpoint.getEndpoint());
+        // All regions are requested at once; results are merged in priority order so the primary
+        // region wins and each fallback only fills names still missing. Within one region the first
+        // entry for a duplicate name wins. A failed request for any region fails the load.
+        List<CompletableFuture<Map<String,String>>> lookups = new ArrayList<>();
+        for(String regionName: regions){
+            lookups.add(geoLocationClient.getRegionEndpoints(regionName).thenApply( x -> {
+                Map<String,String> endpoints = new LinkedHashMap<>();
+                for(GeoLocationEndpoints endpoint: x.getRegionEndpoints()){
+                    endpoints.putIfAbsent(endpoint.getService(), endpoint.getEndpoint());
+                }
+                return endpoints;
+            }));
+        }
+        return CompletableFuture.allOf(lookups.toArray(new CompletableFuture[0])).thenRun(() -> {
+            for(CompletableFuture<Map<String,String>> lookup: lookups){
+                for(Map.Entry<String,String> entry: lookup.join().entrySet()){
+                    serviceMap.putIfAbsent(entry.getKey(), entry.getValue());
+                }
             }
         });
     }
